The downloads panel does not follow the downloads it lists. Each row keeps the item captured just after the download started, and the download listener ignores every event. So a row probably does not redraw as the download progresses, and a tap on a finished download can still say the file does not exist until the app restarts. Saved downloads likewise show whatever state they had when stored. The panel should keep each row in step with its download, let a finished file open right away, and tell the user when a download completes or fails.

When a download starts, addDownload builds a Downloader, calls start(), and appends the result of Downloader.getDownloadItem(context, dataObject.token) to the shared list. That item is fetched immediately after start(). Its status is therefore whatever the download manager reported at that moment, probably pending. The listener passed to setListener has six empty callbacks, and a comment says the class reacts to no progress, completion or failure events. Nothing ever replaces or refreshes that item afterwards.

The effect shows when a row is tapped. onItemClick opens the file only when MainActivity.objectModel.downloadItems.get(position).getDownloadStatus() equals DownloadStatus.SUCCESSFUL. That status is read from the stored item, which is probably a snapshot. So after a download finishes, the stored status still says it is not finished, and the user sees "File does not exists". The long-press Open action repeats the same check word for word. Tapping Open from the sheet fails the same way.

Take a download with token "t1" and title "song.mp3". Under the present code the row is appended with its early status. When the file lands in Downloads, a tap still finds a non-SUCCESSFUL status and toasts "File does not exists". No toast reports completion, and the row is never told to rebind.

The long-press path already shows a better way to read the state. onLongClick asks downloader.getStatus(token) rather than trusting the item. That is the source I want for the open decision too. I will pull the open logic out of onItemClick and the Open action into one private method, openDownload(position). It asks the downloader for the status by the row's token, and falls back to the stored item's status only if no downloader exists. The file lookup stays the same: a file named after the title, in the public Downloads directory. The intent and the stored media type stay the same, and both "File does not exists" toasts stay. With this change, the "t1" row opens song.mp3 as soon as the downloader reports SUCCESSFUL, whether or not the stored item has been refreshed.

Fixing only the tap leaves the rows themselves stale, though. The listener is the natural place to keep them current, since it is already attached to every new download and carries this download's token through dataObject. Each callback will call a new postDownloadEvent(token, reload, message). Pending and running events only need a rebind, so they pass reload as false. Pause, complete, cancel and fail change the download's state, so they pass true. The stored item is then fetched again by token. onComplete adds the message dataObject.title + " downloaded", so "song.mp3 downloaded" for the example. onFail reuses "Download failed", the text the catch block in addDownload already shows. Cancel gets no message. The Remove action cancels on purpose, and a toast there would be noise.

I use dataObject.token rather than the item argument of each callback. The captured token is certainly the key this download was started with. The item argument might be null or differently populated for some events, and I do not want to depend on that.

The library may invoke these callbacks off the main thread, and RecyclerView adapters must be notified on it. So postDownloadEvent wraps its work in this view's post(Runnable). Since the panel is added to the activity's root, the runnable runs on the UI thread. Inside it I look up the row with a new findDownloadPosition(token). It scans getDownloadItems() for the first item whose getToken() equals the token, and returns -1 when none does or when the token is null. The token is probably a String, because the same value goes to setToken, getStatus, cancel and deleteFile.

The -1 case matters in two real situations. The first events can fire before addDownload has appended the item, because start() runs first. Events can also keep arriving after Remove has cancelled the download and dropped its row. In both cases the row work is skipped quietly, but a completion or failure message still shows. The whole runnable sits in a try block that prints exceptions, matching how the rest of the file handles failures.

Refreshing an item needs one more detail. The media type is not something the downloader knows. addDownload sets it from dataObject.mimeType after fetching the item. A plain swap for a freshly fetched item would drop it, and the next tap would build an intent with a null type. So reloadDownloadItem(position) copies getMediaType() from the stored item onto the fresh one before replacing it with set(position, fresh). If getDownloadItem returns null, because the download manager no longer knows the token, the old item stays in place. This relies on the shared list supporting set, which it probably does, since it already supports add, get and remove. After the reload, downloadAdapter.notifyItemChanged(position) rebinds just that row. That is cheaper than the full adapter swap addDownload does, and running events arrive often.

Saved downloads have the same staleness in a different form. They carry whatever status was stored with them, so after a restart a finished download may look unfinished. init will therefore run reloadDownloadItem over every saved item before it builds the adapter. Each call gets its own try block, because init's single outer try would otherwise abandon the rest of the setup on one bad item. The documented behaviour of skipping later steps only applies to the existing steps, not to this loop. The loop runs on the main thread once per panel setup, and I accept a small query per saved download there.

I considered rebuilding the whole adapter on every event, which is what addDownload does after starting a download. Progress events would then recreate adapters many times a second. Per-row notification is the right tool. I also considered reading status from the downloader inside the adapter's binding alone, but the adapter is outside the scope of this change. The stored status is still what other code may read from the shared model, so keeping it current helps beyond this panel.

Several comments go stale and need mending. The comment on the empty callbacks becomes false, so it now explains the forwarding, the posting and the reload split. The addDownload description gains a sentence on the listener. The downloader field's doc now mentions that it also answers the status check before opening. The onItemClick doc says the status comes from the downloader by token. The Open comment says it shares the tap's path. The file header says init refreshes saved items and that events refresh rows by token with completion and failure toasts. The inner startActivitySafely in the action sheet listener becomes unused, but I leave it in place.

MainActivity creates the panel with new Downloads(MainActivity.this) and adds initView's result to its root. Neither call changes shape, and no public member is renamed. A test should pin down several things. A completion event for a listed token refreshes that item's status while keeping its media type. An event for an unknown or removed token touches no row but still toasts. A tap opens the file once the downloader reports SUCCESSFUL even when the stored item still says pending. init refreshes saved items without losing their media types.

@@ -1,10 +1,12 @@
 /*
  * Shows the app's downloads in a sliding panel, reading them from the shared list in
  * MainActivity.objectModel through a RecyclerView. initView inflates the layout into this view and
- * calls init, which sets up the navigation bar, theme colours, back button and adapter.
- * addDownload starts a download through the Downloader library, appends its item to the shared
- * list and swaps in a new adapter. A tap on a row opens a finished file from the public Downloads
- * directory. A long press on a row whose download is not running offers to open or remove it.
+ * calls init, which refreshes the saved items and sets up the navigation bar, theme colours, back
+ * button and adapter. addDownload starts a download through the Downloader library, appends its
+ * item to the shared list and swaps in a new adapter. Download events refresh the matching row by
+ * token, and completion or failure is announced with a toast. A tap on a row opens a file whose
+ * download has finished from the public Downloads directory. A long press on a row whose download
+ * is not running offers to open or remove it.
  * recyclerView and downloader are set in init, so init has to run before addDownload or any click
  * handler.
  */
@@ -67,8 +69,8 @@
     private LinearLayout adView;
     public FrameLayout adPlaceholder;
     /**
-     * Shared by the adapter and by the long-press Remove action for cancel and delete. init sets
-     * it and each addDownload replaces it.
+     * Shared by the adapter, by the long-press Remove action for cancel and delete, and by the
+     * status check before a row is opened. init sets it and each addDownload replaces it.
      */
     public Downloader downloader;
 
@@ -138,7 +140,8 @@
     /**
      * Starts a download keyed by dataObject.token, appends its item to the shared list and
      * rebuilds the adapter. Any failure is printed and toasted. If the failure happens before
-     * the add, the list is left unchanged.
+     * the add, the list is left unchanged. Its listener forwards every download event to the row
+     * with the same token, so the row and its stored status follow the download.
      */
     public void addDownload(final DataObject dataObject) {
         try {
@@ -158,25 +161,39 @@
                     .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
                     .setKeptAllDownload(true)
                     .setListener(new DownloadListener() {
-                        // All six callbacks are empty, so this class reacts to no progress,
-                        // completion or failure events itself.
+                        // Each callback hands the event to the row that carries this download's
+                        // token. Progress events only rebind the row. Pause, completion, cancel
+                        // and failure also reload the stored item, so its status matches the
+                        // download. Completion and failure are announced with a toast.
                         @Override
-                        public void onPending(int progress, int downloadedBytes, int totalBytes, DownloadItem item) {}
+                        public void onPending(int progress, int downloadedBytes, int totalBytes, DownloadItem item) {
+                            postDownloadEvent(dataObject.token, false, null);
+                        }
 
                         @Override
-                        public void onRunning(int progress, int downloadedBytes, int totalBytes, float speed, DownloadItem item) {}
+                        public void onRunning(int progress, int downloadedBytes, int totalBytes, float speed, DownloadItem item) {
+                            postDownloadEvent(dataObject.token, false, null);
+                        }
 
                         @Override
-                        public void onComplete(int progress, DownloadItem item) {}
+                        public void onComplete(int progress, DownloadItem item) {
+                            postDownloadEvent(dataObject.token, true, dataObject.title + " downloaded");
+                        }
 
                         @Override
-                        public void onPause(int progress, DownloadReason reason, int downloadedBytes, int totalBytes, DownloadItem item) {}
+                        public void onPause(int progress, DownloadReason reason, int downloadedBytes, int totalBytes, DownloadItem item) {
+                            postDownloadEvent(dataObject.token, true, null);
+                        }
 
                         @Override
-                        public void onCancel(int progress, int downloadedBytes, DownloadItem item) {}
+                        public void onCancel(int progress, int downloadedBytes, DownloadItem item) {
+                            postDownloadEvent(dataObject.token, true, null);
+                        }
 
                         @Override
-                        public void onFail(int progress, DownloadReason reason, int downloadedBytes, int totalBytes, DownloadItem item) {}
+                        public void onFail(int progress, DownloadReason reason, int downloadedBytes, int totalBytes, DownloadItem item) {
+                            postDownloadEvent(dataObject.token, true, "Download failed");
+                        }
                     });
             downloader.start();
             // The item is looked up by token after start() and appended at the end of the list, so
@@ -195,6 +212,91 @@
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs the row update for token on the main thread, because the download listener may be
+     * called from another thread. When reload is true the stored item is fetched again first. A
+     * non-null message is toasted whether or not a row carries the token.
+     */
+    private void postDownloadEvent(final String token, final boolean reload, final String message) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    int position = findDownloadPosition(token);
+                    // The first events can arrive before addDownload has appended the item, and
+                    // late events can arrive after Remove has dropped it. Both find no row.
+                    if (position >= 0) {
+                        if (reload) {
+                            reloadDownloadItem(position);
+                        }
+                        if (downloadAdapter != null) {
+                            downloadAdapter.notifyItemChanged(position);
+                        }
+                    }
+                    if (message != null) {
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the first item in the shared list whose token equals token, or -1
+     * if there is none or token is null.
+     */
+    private int findDownloadPosition(String token) {
+        if (token == null) {
+            return -1;
+        }
+        for (int i = 0; i < MainActivity.objectModel.getDownloadItems().size(); i++) {
+            if (token.equals(MainActivity.objectModel.getDownloadItems().get(i).getToken())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the item at position with a fresh copy read by its token, so its status is
+     * current. The media type is copied over, because only addDownload knows it. If the
+     * downloader has no record of the token, the stored item stays.
+     */
+    private void reloadDownloadItem(int position) {
+        DownloadItem stored = MainActivity.objectModel.getDownloadItems().get(position);
+        DownloadItem fresh = Downloader.getDownloadItem(context, stored.getToken());
+        if (fresh != null) {
+            fresh.setMediaType(stored.getMediaType());
+            MainActivity.objectModel.getDownloadItems().set(position, fresh);
+        }
+    }
+
+    /**
+     * Opens the file of the row at position when its download is SUCCESSFUL and a file named
+     * after its title exists in the public Downloads directory. The status is asked of the
+     * downloader by token, and the stored item's status is used only without a downloader. An
+     * unfinished download and a missing file show the same toast. Exceptions reach the caller.
+     */
+    private void openDownload(int position) {
+        DownloadItem item = MainActivity.objectModel.getDownloadItems().get(position);
+        DownloadStatus status = downloader != null ? downloader.getStatus(item.getToken()) : item.getDownloadStatus();
+        if (status == DownloadStatus.SUCCESSFUL) {
+            File file = new File(Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_DOWNLOADS), item.getTitle());
+            if (file.exists()) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setDataAndType(Uri.fromFile(file), item.getMediaType());
+                startActivitySafely(context, intent);
+            } else {
+                Toast.makeText(context, "File does not exists", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(context, "File does not exists", Toast.LENGTH_SHORT).show();
         }
     }
     @Override
@@ -273,6 +375,16 @@
                             });
                 }
             });
+            // Saved items keep the status they had when they were stored, so each one is read
+            // again by its token before the list is shown. One failing item does not stop the
+            // rest.
+            for (int i = 0; i < MainActivity.objectModel.getDownloadItems().size(); i++) {
+                try {
+                    reloadDownloadItem(i);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             // This adapter and the long press share Downloader.getInstance(context) until
             // addDownload replaces it, so the saved downloads can be removed after a restart.
             downloadAdapter = new DownloadAdapter(context, MainActivity.objectModel.getDownloadItems(), downloader = Downloader.getInstance(context));
@@ -312,28 +424,16 @@
     }
 
     /**
-     * Opens a row only when its status is SUCCESSFUL and a file named after its title exists in
-     * the public Downloads directory. An unfinished download and a missing file show the same
-     * toast. Any exception, such as a bad position or no viewer for the MIME type, is only
-     * printed.
+     * Opens a row only when the downloader reports SUCCESSFUL for its token and a file named after
+     * its title exists in the public Downloads directory. An unfinished download and a missing
+     * file show the same toast. Any exception, such as a bad position or no viewer for the MIME
+     * type, is only printed.
      */
     @Override
     public void onItemClick(View view, int position) {
         try
         {
-            if(MainActivity.objectModel.downloadItems.get(position).getDownloadStatus() == DownloadStatus.SUCCESSFUL){
-                File file = new File(Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DOWNLOADS), MainActivity.objectModel.getDownloadItems().get(position).getTitle());
-                if (file.exists()){
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.fromFile(file), MainActivity.objectModel.getDownloadItems().get(position).getMediaType());
-                    startActivitySafely(context, intent);
-                }else{
-                    Toast.makeText(context, "File does not exists", Toast.LENGTH_SHORT).show();
-                }
-            }else{
-                Toast.makeText(context, "File does not exists", Toast.LENGTH_SHORT).show();
-            }
+            openDownload(position);
         }
         catch (Exception ex)
         {
@@ -367,22 +467,10 @@
                             @Override
                             public void onButtonClicked(ActionSheet actionSheet, int index) {
                                 try {
-                                    // Open follows the same checks and messages as a plain tap in
-                                    // onItemClick.
+                                    // Open goes through the same status and file checks, with the
+                                    // same messages, as a plain tap in onItemClick.
                                     if (index == 0) {
-                                        if (MainActivity.objectModel.downloadItems.get(position).getDownloadStatus() == DownloadStatus.SUCCESSFUL){
-                                            File file = new File(Environment.getExternalStoragePublicDirectory(
-                                                    Environment.DIRECTORY_DOWNLOADS), MainActivity.objectModel.getDownloadItems().get(position).getTitle());
-                                            if (file.exists()){
-                                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                                intent.setDataAndType(Uri.fromFile(file), MainActivity.objectModel.getDownloadItems().get(position).getMediaType());
-                                                startActivitySafely(context, intent);
-                                            }else{
-                                                Toast.makeText(context, "File does not exists", Toast.LENGTH_SHORT).show();
-                                            }
-                                        }else{
-                                            Toast.makeText(context, "File does not exists", Toast.LENGTH_SHORT).show();
-                                        }
+                                        openDownload(position);
                                     } else if (index == 1) {
                                         if (downloader != null) {
                                             downloader.cancel(MainActivity.objectModel.downloadItems.get(position).getToken());
